Computing the content size of a RecipientEncryptedKey repeats the same check, lock, recalculate and add sequence for rid and again for encryptedKey. The two copies can drift apart, and the locking rule is explained beside only one of them. State that sequence once for both mandatory fields, keeping the computed sizes, the exceptions and their messages, and the order of checks exactly as they are.

recalculateContentSize treats its two children identically but spells the treatment out twice. For each of rid and encryptedKey it throws a RuntimeException if the field is null, then takes the child's monitor, recalculates its size for the encoder and adds the result to sz. Only the field and the message number differ. The comment about why the lock covers both the recalculation and the read sits above the rid block, so someone changing the encryptedKey block could easily miss that the rule applies there too.

I want one private static method that takes a field, the encoder and the message number, and returns the child's size. The null check belongs inside it, because it is half of the repeated text and because locking a null reference would otherwise surface as a NullPointerException. Passing the number keeps each field's own message. Looping over an array of children would also remove the repetition, but it would need a parallel array of message numbers and would obscure a sequence of just two fields. The parameter can be typed ASN1Object, which is probably the common base of both field types and the place where _recalculateSize and get_Size are declared; compiling against the ASN.1 library settles that.

Order is the part to protect. Today encryptedKey is not examined until rid has been sized, so two missing fields produce the message for 87349, and a missing encryptedKey alone produces the one for -20715 after rid has already been recalculated. Two consecutive statements, rid first, preserve both facts. Checking both fields up front would look tidy, but it would skip the sizing of rid in the second case, so I leave that alone. The remark about a missing rid being reported first still holds and stays beside the calls, while the locking remark moves to the shared method.

As an example, if rid reports a size of 10 and encryptedKey a size of 26, the present code goes from 0 to 10 to 36 and hands 36 to set_ContentSize; the new code starts sz at 10, adds 26 and hands over the same 36. With rid null, both forms throw before set_ContentSize is reached, so no size is stored. One small difference lies in how the field is read: the present code reads rid afresh for the check, the lock and each call, whereas a parameter fixes one object for all of them. For a single thread that changes nothing, and if another thread replaces the field midway, the object locked is now certain to be the object measured.

A test should pin the sum for two populated fields, the message when both are missing, and the message when only encryptedKey is missing. Nothing visible to callers changes, since the new method is private and the signature of recalculateContentSize stays put. Encoding probably has null checks of its own with a different exception type, and I would keep those separate rather than stretch this method to serve both.

@@ -27,34 +27,33 @@
     private KeyAgreeRecipientIdentifier rid;
     private EncryptedKey encryptedKey;
 
+    /**
+     * Recalculates and returns the full encoded size of one mandatory field. The field is locked
+     * while its size is recalculated and read, so the value returned is the one just computed for
+     * this encoder.
+     */
+    private static int sizeOfMandatory(ASN1Object field, Encoder encoder, int missingMessageId)
+    {
+        if (field == null) {
+            throw new RuntimeException(StringTable.getString(missingMessageId));
+        }
+
+        synchronized (field) {
+            field._recalculateSize(encoder);
+            return field.get_Size();
+        }
+    }
+
     @Override
     protected void recalculateContentSize(Encoder encoder)
     {
         // Content size is the sum of the full encoded sizes (tag, length and content) of rid
         // followed by encryptedKey.
-        int sz = 0;
-
-        if (rid == null) {
-            throw new RuntimeException(StringTable.getString(87349));
-        }
-
-        // Each child is locked while its size is recalculated and read, so the value added is the
-        // one just computed for this encoder.
-        synchronized (rid) {
-            rid._recalculateSize(encoder);
-            sz += rid.get_Size();
-        }
-
-        // This check runs only after rid has been sized, so a missing rid is always reported
-        // first.
-        if (encryptedKey == null) {
-            throw new RuntimeException(StringTable.getString(-20715));
-        }
-
-        synchronized (encryptedKey) {
-            encryptedKey._recalculateSize(encoder);
-            sz += encryptedKey.get_Size();
-        }
+        int sz = sizeOfMandatory(rid, encoder, 87349);
+
+        // encryptedKey is checked only after rid has been sized, so a missing rid is always
+        // reported first.
+        sz += sizeOfMandatory(encryptedKey, encoder, -20715);
 
         set_ContentSize(sz);
     }
